The passcode screen gives almost no diagnostics. Both failure handlers log only "error", without the type. An unknown type silently shows an empty screen. Nothing records whether the double back-press locked the device or skipped the lock. Logs should say which type was involved and what happened.

Two paths on this screen are hard to follow from logs. In onBackPressed, for types 3 and 4, the second press inside the window checks the stored passcode and calls MobileSecurity.lockMobile only when it is non-empty. It then clears SktActivityManager and finishes. The first press arms closeCount, posts the delayed reset and shows a toast. None of these steps is logged. The catch around the clear-and-finish logs the bare text "error", so a failure there cannot be tied to a type. The same applies in display(). It also has a silent gap: for types 2 and 3, and for any value outside 0 to 4, no branch matches and no fragment is added. The content stays empty and nothing records why.

I want one log line at each decision point, always carrying the type, using the Logger the file already calls. I keep the control flow and the existing catch blocks as they are. The fallback branches in display() are better than a single log after the if-chain. There, fr is null for exactly the cases I care about, and the branches let me tell the intended title-only types apart from real surprises.

Types 2 and 3 deliberately show no fragment, so I log them at debug level. Any other value, including negatives, is a warning because it means a caller passed something the screen does not handle. Callers build this activity from a settings fragment and a base activity, and tests assert types 0, 1 and 4. None of that is affected, because only log output changes. The lock-skipped case gets its own else branch so an empty passcode is visible in the log. The exception messages keep the throwable and now include the type.

Take type 4 with a stored passcode and two quick back presses. Today the first press shows the toast and the second locks and closes, with no log output. Afterwards the first press logs "passcode back pressed once, type=4, close armed for 3000 ms". The second logs "passcode back closing type=4, locking mobile". Take type 7. Today the screen is blank without a trace. Afterwards display() warns "unknown passcode type=7, no fragment shown". A test could check that type 7 still leaves no fragment in android.R.id.content.

@@ -73,18 +73,22 @@
             if (closeCount >= 1) {
                 // A null or empty passcode skips the lock and the activities are only closed.
                 if (!TextUtils.isEmpty(SktMobileApplication.getInstance().getPasscode())) {
+                    Logger.d("passcode back closing type=%d, locking mobile", type);
                     MobileSecurity.getInstance().lockMobile(ctx());
+                } else {
+                    Logger.d("passcode back closing type=%d, no passcode stored, lock skipped", type);
                 }
                 try {
                     // Finishes every activity held by SktActivityManager, then this one.
                     SktActivityManager.clear();
                     finish();
                 } catch (Exception e) {
-                    Logger.e(e, "error");
+                    Logger.e(e, "failed to close activities on back, type=%d", type);
                 }
             } else {
                 // Posts an empty message whose callback resets closeCount after 3000 ms. A second
                 // press before then takes the branch above.
+                Logger.d("passcode back pressed once, type=%d, close armed for 3000 ms", type);
                 reSetHandler.sendMessageDelayed(new Message(), 3000);
                 closeCount++;
                 ToastFactory.show(activity(), R.string.m_close);
@@ -150,10 +154,14 @@
                 fr = ScreenLockPasscodeFragment.newInstance();
                 frt.replace(android.R.id.content, fr);
                 frt.commitAllowingStateLoss();
+            } else if (type == 2 || type == 3) {
+                Logger.d("passcode type=%d uses no fragment, title only", type);
+            } else {
+                Logger.w("unknown passcode type=%d, no fragment shown", type);
             }
 
         } catch (Exception e) {
-            Logger.e(e, "error");
+            Logger.e(e, "failed to show passcode fragment, type=%d", type);
         }
     }
 
